The treatment settings view model assumes that every screen using it edits the treatment. Each lookup asks for a treatment to modify, and each save request goes straight to the store use case. A screen that only wants to show a treatment therefore has no safe way to use it, because one stray save call can overwrite the stored treatment.

Let a screen declare during setup that it is view-only. Lookups should then not ask for modification, save requests should store nothing, and the screen should be able to ask which mode it is in. Screens that declare nothing must behave as they do today.

The view model receives its whole context through `init`, which stores `device`, `targetIndex` and `treatmentKey`. None of these values says whether the screen may change the treatment. `findTreatment` always passes `needModify = true`, and `saveStepsCommandValue` always invokes `modifyOrSaveTreatmentCommandUseCase`. Editing is therefore built into both operations, and a screen that only displays a treatment cannot opt out.

The save path is where this matters most. If a display screen reuses the editing layout and one of its handlers still calls `saveStepsCommandValue`, the treatment goes to the use case with nothing in between. The fragment for these settings already calls that function with a treatment, so a view-only use of the same screen would depend on every such call being avoided by hand. I prefer to enforce the rule once, in the class that owns the save call.

The mode belongs in `init`, next to the other values that describe what the screen works on. I considered a `needModify` parameter on `findTreatment` alone, but that would leave saving open and would let the two operations disagree with each other. I also considered a separate setter, but then the mode could change independently of the device and treatment it applies to. A fourth `init` parameter, `readOnly`, with the default `false`, keeps everything in one call. Because it comes last and has a default, Kotlin callers that pass the existing three arguments, by position or by name, still compile and get an editable screen.

Take a screen that calls `init` with a device, target index "2" and treatment key "warm". Today `findTreatment` passes those three values with `needModify = true`, and a following `saveStepsCommandValue(treatment)` invokes the store use case. With the new lines the same call leaves `isReadOnly` at `false`, so the lookup still gets `needModify = true` and the save still goes through with the same three arguments. If the screen adds `readOnly = true`, the lookup passes the same device, "2" and "warm" but with `needModify = false`, and the save returns before the use case is invoked.

A blocked save returns quietly instead of throwing. A leftover handler on a display screen should not crash the app, and `saveStepsCommandValue` returns no value today, so I keep it that way and do not introduce a result that existing callers would have to consider. The cost is that a blocked save is silent. For that reason `isReadOnly` is publicly readable with a private setter, so the screen can hide or disable its save control up front, while only `init` can change the mode.

Three edge cases need care. `init` can be called more than once, and each call already overwrites all three stored values, including with null when an argument is left out. The mode follows the same rule: a second call without `readOnly` makes the screen editable again, and I state this in the comment on `init`. Before any `init` call the property is `false`, so lookups still pass `needModify = true` and a save is still forwarded with a null device, as happens now. A null treatment is also still forwarded when the screen is editable, and in read-only mode the guard stops it like any other treatment.

One assumption still has to be checked in the lookup use case. From its name, `needModify` probably decides whether the returned treatment is prepared for editing, so `false` should suit a screen that only displays it. If the use case then returns a shared instance, a view-only screen must not mutate it, because the guard here only prevents storing and cannot stop changes to the object itself.

Tests should pin down both modes with mocked use cases. After `init` with three arguments, `findTreatment` must send `needModify = true` and a save must invoke the store use case once. After `init` with `readOnly = true`, the lookup must send `needModify = false` with the same device, index and key, and a save must never reach the use case, whether the treatment is null or not. A last test should call `init` in read-only mode and then again without the argument, and expect saving to work again.

@@ -2,6 +2,9 @@
  * Holds the device, targetIndex and treatmentKey for a treatment settings screen and forwards them
  * to the use cases that look up and store a treatment. init must be called first; until then every
  * lookup passes nulls and isTelinkVersion returns true.
+ *
+ * A screen that only shows a treatment passes readOnly = true to init. Lookups then pass
+ * needModify = false and saveStepsCommandValue stores nothing.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.treatment.settings
 
@@ -27,19 +30,35 @@
     // 整一个指令数据
     private var treatmentKey: String? = null
 
-    fun init(device: Device? = null, targetIndex: String? = null, treatmentKey: String? = null) {
+    // 只读模式：只展示指令，不保存
+    var isReadOnly: Boolean = false
+        private set
+
+    /**
+     * Stores what the screen works on. Each call replaces all earlier values, so a later call
+     * without readOnly makes the screen editable again.
+     *
+     * @param readOnly true if the screen only shows the treatment and must not store it.
+     */
+    fun init(
+        device: Device? = null,
+        targetIndex: String? = null,
+        treatmentKey: String? = null,
+        readOnly: Boolean = false,
+    ) {
         this.device = device
         this.targetIndex = targetIndex
         this.treatmentKey = treatmentKey
+        this.isReadOnly = readOnly
     }
 
     // 查找指令
     fun findTreatment(): Treatment? {
-        // Every lookup from this view model passes needModify = true along with the three stored
-        // values.
+        // Every lookup from this view model passes the three stored values. needModify is true
+        // unless init made the screen read-only.
         return findTreatmentUseCase.invoke(
             FindTreatmentUseCase.Params(
-                device, targetIndex, treatmentKey, needModify = true
+                device, targetIndex, treatmentKey, needModify = !isReadOnly
             )
         )
     }
@@ -56,8 +75,12 @@
 
     // 保存新加入的treatment
     fun saveStepsCommandValue(treatment: Treatment? = null) {
-        // Sends the stored device with the given treatment and a fixed false flag; a null
-        // treatment is forwarded unchanged.
+        // A read-only screen must not change the stored treatment, so the request is ignored.
+        // The screen can check isReadOnly to hide its save control.
+        if (isReadOnly) return
+
+        // Otherwise sends the stored device with the given treatment and a fixed false flag; a
+        // null treatment is forwarded unchanged.
         modifyOrSaveTreatmentCommandUseCase.invoke(
             ModifyOrSaveTreatmentCommandUseCase.Params(
                 device, treatment, false
